The offer-wall list builds a complete new row, with its layouts, text views and, in landscape, a button, every time a row scrolls into view. The row the list hands back for reuse is thrown away. With a long ad list this churns views and garbage on every scroll. The list should reuse the rows it is given and only refill them.

Each reused row must still show the ad now at its position, in the same colours and text. In landscape, tapping a reused row's button must report the position that row shows now, not the position it was built for.

Today `getView` ignores `convertView` entirely. On each call it creates an outer `LinearLayout`, an inner vertical `LinearLayout`, two `TextView`s, and then either a third `TextView` or a `Button`. It wires everything together and returns it. The comment above the body says this is deliberate, so that each row always shows the item now at its position. That is a real guarantee, but it is bought at the price of five fresh views per row per scroll step. The `ListView` keeps offering a recycled row and the adapter keeps discarding it.

The guarantee the comment cares about does not need fresh views. It needs every visible field to be set again on every call. So I want to split the work in two. One part builds an empty row once. The other part fills an existing row with the item at a given position. `getView` then only decides whether it can reuse `convertView` or has to build a row, and it always fills.

To find the child views of a recycled row without walking the hierarchy, I keep them in a small static holder class stored as the row's tag. The holder has `title`, `content` and `point`. `point` is typed as `TextView`, which also fits the landscape case because `Button` extends `TextView`, so `setText` works on it either way. The holder also stores the current `position` and the `portrait` flag the row was built with. When `getView` receives a `convertView` whose tag is not a holder, or whose holder was built for the other orientation, it builds a new row. Otherwise it reuses the row as it is.

The `portrait` field is final per adapter, so in practice every row an adapter builds has the same shape. I know the list view creates this adapter with `userData.isScreenOrientationPortrait()` and later only calls `setData`. The orientation check on the holder is a cheap safety net for a row that somehow came from a differently configured adapter. Without it, a portrait row would be reused where a button is expected and would silently lose its tap target.

The click listener is the delicate part. Today the anonymous `OnClickListener` captures the `final int position` parameter. That only works because the button is rebuilt for every call. If I kept capturing the parameter in a row that gets reused, a row built for position 0 and later scrolled to position 7 would still report 0. So the listener is created once, in the row builder, and reads `holder.position` at tap time. The fill step writes `holder.position` on every call. The `final` on `getView`'s parameter is then no longer needed, and the comment inside `onClick` that explains it has to be rewritten to say that the index comes from the holder.

Colours are another thing to be careful about. Today `ColorResolver.getColor` is called on every `getView` for "text", "sub_text" and, in portrait, "point". I could set the colours once at build time, but then a reused row would keep whatever the palette returned when the row was first built. To keep behaviour exactly as it is, the fill step sets the colours again each time. The "point" colour is only applied when `portrait` is true, and the landscape button keeps its default text colour as it does today. Setting a text colour is cheap next to allocating views, so nothing is lost.

The points text is built exactly as before. It is "+", then `item.getPoint()`, then `MessageResources.getMessage(MessageResources.POINT_UNIT, localeCode)`. So the example in the existing comment still holds: 150 points with the English unit reads "+150P". That string simply moves into the fill step, together with its comment.

Here is a concrete case in landscape with a list of twenty ads where eight rows fit on screen. Today, scrolling from the top to the bottom calls `getView` for positions 8 to 19, and each call allocates an outer layout, an inner layout, two text views, a button and a new listener. That is twelve sets of six objects, and the rows scrolled off become garbage. With the new lines, the row that held position 0 comes back as `convertView` for position 8. Its holder is found through the tag, `holder.position` becomes 8, and the title, content and points are set to item 8's values. Tapping its button calls `clickListener.onItemClick(8)`, which is the same value the old code would have passed for that row.

A portrait example: item 3 has title "Survey", content "Answer five questions" and point 150, with an English locale. The old code builds a row with three fresh text views showing "Survey", "Answer five questions" and "+150P". The new code, given a recycled portrait row, shows the same three strings in the same three colours. The only difference is that it reuses views already in memory.

What stays as it is: `setData` still replaces the list without notifying observers, `getCount`, `getItem` and `getItemId` are untouched, and the row's padding and the weight-1 text column are built the same way, just once per row instead of once per call. The comment at the top of `getView` becomes false, so it is replaced by one that describes reuse. The file header and the class comment each get a sentence saying that rows are recycled, since that is now part of how the adapter behaves.

I considered keeping a single method that builds and fills in one pass and only skips creation when `convertView` is usable. But then the listener-capture problem and the colour handling get tangled into the creation branch, and the position bug would be easy to reintroduce. Separate build and fill steps keep the rule clear: build once, fill always.

A test should render a row for position 0, then pass that same view back as `convertView` for position 5. It should assert that the same instance is returned and that its texts match item 5. In landscape, clicking its button must report 5. A second case should pass a `convertView` without a holder tag, for example a plain `View`, and check that a fresh row is built instead of a cast failing.

@@ -2,7 +2,7 @@
  * Turns an AdList into list rows built in code. Each row stacks the ad's title and content on the
  * left and shows its points on the right, coloured from the offerwall palette. In portrait the
  * points are plain text; in landscape they are a button that reports the row's position to the
- * click listener.
+ * click listener. Rows the list hands back for reuse are filled again instead of being rebuilt.
  */
 package com.elbelor.sdk.offerwall.innoclick.adapter;
 
@@ -22,7 +22,8 @@
 
 /**
  * One row an ad: its title, what it asks and the points it pays. In landscape each row has its
- * own button (the list is tapped by rows in portrait).
+ * own button (the list is tapped by rows in portrait). Rows are recycled through convertView; a
+ * row keeps its views in a holder set as its tag.
  */
 public class AdAdapter extends BaseAdapter {
     private final Context context;
@@ -62,44 +63,82 @@
         return position;
     }
 
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is built on every call instead of reusing convertView, so each row always
-        // shows the item now at this position.
-        AdItem item = adList.getItem(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A row handed back by the list is reused when it was built by this adapter for the same
+        // orientation; otherwise a new row is built.
+        View row = convertView;
+        if (row == null || !(row.getTag() instanceof RowHolder)
+                || ((RowHolder) row.getTag()).portrait != portrait) {
+            row = createRow();
+        }
+        // Every field is set again on each call, so a reused row always shows the item now at
+        // this position and not the one it showed before.
+        bindRow((RowHolder) row.getTag(), adList.getItem(position), position);
+        return row;
+    }
+
+    /**
+     * Fills a row with one ad and remembers the position the row shows now.
+     */
+    private void bindRow(RowHolder holder, AdItem item, int position) {
+        holder.position = position;
+        holder.title.setText(item.getTitle());
+        holder.title.setTextColor(ColorResolver.getColor("text"));
+        holder.content.setText(item.getContent());
+        holder.content.setTextColor(ColorResolver.getColor("sub_text"));
+        // The unit comes from the user's language; for example 150 points in English reads
+        // "+150P".
+        String points = "+" + item.getPoint() + MessageResources.getMessage(MessageResources.POINT_UNIT, localeCode);
+        holder.point.setText(points);
+        if (portrait) {
+            holder.point.setTextColor(ColorResolver.getColor("point"));
+        }
+    }
+
+    /**
+     * Builds an empty row and keeps its views in a holder set as the row's tag.
+     */
+    private View createRow() {
+        final RowHolder holder = new RowHolder();
+        holder.portrait = portrait;
         LinearLayout row = new LinearLayout(context);
         row.setPadding(16, 16, 16, 16);
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(context);
-        title.setText(item.getTitle());
-        title.setTextColor(ColorResolver.getColor("text"));
-        TextView content = new TextView(context);
-        content.setText(item.getContent());
-        content.setTextColor(ColorResolver.getColor("sub_text"));
-        texts.addView(title);
-        texts.addView(content);
+        holder.title = new TextView(context);
+        holder.content = new TextView(context);
+        texts.addView(holder.title);
+        texts.addView(holder.content);
         // Width 0 with weight 1 lets the texts take all the space that the points view leaves.
         row.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        // The unit comes from the user's language; for example 150 points in English reads
-        // "+150P".
-        String points = "+" + item.getPoint() + MessageResources.getMessage(MessageResources.POINT_UNIT, localeCode);
         if (portrait) {
-            TextView point = new TextView(context);
-            point.setText(points);
-            point.setTextColor(ColorResolver.getColor("point"));
-            row.addView(point);
+            holder.point = new TextView(context);
         } else {
             Button button = new Button(context);
-            button.setText(points);
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The tap reports only the row's index; the listener looks the ad up itself.
-                    // The position is final so that this anonymous listener can capture it.
-                    clickListener.onItemClick(position);
+                    // The index is read from the holder when tapped, so a reused row reports the
+                    // position it shows now rather than the one it was built for.
+                    clickListener.onItemClick(holder.position);
                 }
             });
-            row.addView(button);
+            holder.point = button;
         }
+        row.addView(holder.point);
+        row.setTag(holder);
         return row;
     }
+
+    /**
+     * The views of one row, the orientation it was built for and the position it shows now.
+     */
+    private static class RowHolder {
+        TextView title;
+        TextView content;
+        // A plain text view in portrait and a button in landscape.
+        TextView point;
+        boolean portrait;
+        int position;
+    }
 }
